The throwaway server that tests start to stand in for the sign servlet answers every request, but it forgets what was sent to it. A test can check how the client reacts to a reply. It cannot check what the client uploaded, such as the signed document in a POST, or which path and query it used. It also cannot tell how many requests arrived. Tests should be able to see each request the fake server received, in arrival order, with its method, path, query and body. The body should also be readable as the object the client serialized. Existing tests that only supply replies must keep working unchanged.

Today `serving` creates an `HttpServer` on 127.0.0.1 with an ephemeral port and registers one handler on "/". The handler sends a 200 with a chunked body and writes a single serialized object: whatever `reply` returns for the request method. Nothing else about the request is kept. The request body is never read, and neither the path nor the query is looked at. So the fixture can only play one side of the conversation. It can feed the client a `SignData` on GET or a refusal on POST, but a test has nothing to assert about what the client sent.

That gap matters here because the file's job is to let the tests stand in for the sign servlet. The interesting half of signing is the upload: the client posts the signed PDF back. A test that wants to check that the uploaded bytes carry valid signatures, or that the client posted exactly once, or that it asked for the right path, has no way to reach that data. `verifiedSignatures` already exists to check a signed PDF. The missing piece is a way to get the posted PDF out of the fake server so that helper can be pointed at it.

I want the fixture to record every request before answering it. Each record holds four things: the method, the request URI's path, its decoded query (which may be null), and the full body as bytes. Keeping raw bytes is the safest choice, because a GET has an empty body and not every request need carry a serialized object. On top of the raw bytes I add a small convenience that reads the body back through an `ObjectInputStream`, the mirror of the `ObjectOutputStream` the handler already writes replies with. The client very probably talks to the servlet in Java serialization both ways, so that is the form a test most likely wants. I still leave it as an explicit call rather than decoding eagerly in the handler.

The shape of the API is constrained by how the fixture is already used. Callers pass lambdas such as `method -> "POST".equals(method) ? new SignUploadResponse(false, null) : data`. I considered widening `reply` to take the whole recorded request instead of the method string. That breaks quietly rather than loudly. `"POST".equals(method)` would still compile against a request object and would always be false, so a refusing server would silently start handing out the document on POST. So `reply` keeps taking the method string. Returning a wrapper instead of `HttpServer` would also force every caller that stops the server or passes it to `url` to change. So the existing one-argument `serving` stays exactly as it is to call. A second `serving` takes, in addition, a list that the handler appends to. The one-argument form delegates to it with a fresh synchronized list that nobody reads.

Thread safety needs care. `HttpServer` with no executor set runs handlers on its own dispatcher thread, while the test reads the list from the test thread. I have the handler add under `synchronized (received)`. I document that reads must hold the same lock, which is automatic for single calls on a list from `Collections.synchronizedList`, because such a list uses itself as the mutex. The record is added before `sendResponseHeaders`. So by the time the client has any part of the response, the request is already in the list, and a test that inspects the list right after the client call returns sees it.

Reading the body in the handler is a small behavioural change for the existing replies too. The handler now drains the request stream fully before it answers, where before it answered without touching it. For a GET the stream is empty and `read` returns -1 at once, so nothing changes. For a POST, the server now consumes what the client sent before writing its reply. That is, if anything, closer to what a real servlet does. The reply object, status and chunked framing stay the same. I avoid `InputStream.readAllBytes` because I am not sure the build targets a Java version that has it. A plain buffer loop into a `ByteArrayOutputStream` works everywhere.

Take a concrete case. A test starts a server with `method -> "POST".equals(method) ? refusal : data` and a synchronized list. The client first fetches the document and then uploads. Under the present lines the test learns only what the client did with the replies. Under the new lines the list holds two records. The first has method "GET", path "/sign" (since `url` appends "/sign") and a body of length 0. The second has method "POST", path "/sign" and a body whose length is whatever the client serialized. Calling the object reader on the second record gives back the object the client wrote, which the test can cast and feed to `verifiedSignatures` if it holds PDF bytes.

Now the edge case on that first record. Calling the object reader on an empty body does not return null. The `ObjectInputStream` constructor tries to read the stream header and throws `EOFException`. I think that is right. A test that asks for an object where none was sent has made a mistake, and it should fail loudly. So I leave it to propagate rather than swallow it. I say in the Javadoc that the body is read back as the serialized object, which makes clear it only applies where one was sent.

The query is taken with `getQuery`, so it is already decoded. A session id passed as a parameter shows up as readable text. The path comes from `getPath`. Both come from the request URI, which the handler previously ignored entirely. Because the context is registered on "/", any path reaches the handler. That is why recording the path is useful: a test can pin down that the client really hit "/sign" and not some other path that the fake server would have answered just the same.

The record type is a nested public static final class with public final fields, in line with how plainly the rest of this fixture is written. Its constructor is package-private, because only the handler builds records. The fields are not copied defensively, since this is test support and the only producer is the handler itself.

The class comment currently lists what the tests share: the alias and the sample document. I extend it to mention the fake servers and that they keep what was sent to them, so the summary stays true. The comment on the one-argument `serving` stays accurate as written. The new overload gets its own comment covering ordering and locking.

New imports are needed: `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream` and `ObjectInputStream` from java.io, and `Collections` from java.util. No library beyond what the file already uses is required. A test of the fixture itself should pin down three things. First, a GET then a POST produce two records in that order, with the right methods and path. Second, the POST body round-trips through the object reader to an equal object. Third, the existing one-argument form still answers a refusal on POST and the document otherwise, exactly as before.

@@ -13,7 +13,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -21,6 +25,7 @@
 import java.nio.file.Paths;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
@@ -31,7 +36,8 @@
 
 /**
  * What the tests share: the test store's alias (src/test/resources/test.p12, see the pom) and the
- * sample document with the empty fields "signature", "signature-1" and "signature-2".
+ * sample document with the empty fields "signature", "signature-1" and "signature-2", and small
+ * servers that answer like the sign servlet and keep what was sent to them.
  */
 public final class Fixtures {
 
@@ -40,6 +46,33 @@
   public static final Path SIGN_IMAGE = Paths.get("src/main/resources/sign.png");
 
   private Fixtures() {
+  }
+
+  /**
+   * A request that reached a server started by serving, as the client sent it.
+   */
+  public static final class Request {
+
+    public final String method;
+    public final String path;
+    public final String query;
+    public final byte[] body;
+
+    Request(String method, String path, String query, byte[] body) {
+      this.method = method;
+      this.path = path;
+      this.query = query;
+      this.body = body;
+    }
+
+    /**
+     * The body read back as the object the client serialized into it.
+     */
+    public Object object() throws IOException, ClassNotFoundException {
+      try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(body))) {
+        return ois.readObject();
+      }
+    }
   }
 
   /**
@@ -102,17 +135,40 @@
    * for its method, serialized.
    */
   public static HttpServer serving(Function<String, Object> reply) throws IOException {
+    return serving(reply, Collections.synchronizedList(new ArrayList<>()));
+  }
+
+  /**
+   * As serving(reply), and each request is added to received, in the order the requests arrive,
+   * before it is answered. Reads of received from the test's thread must hold its lock, as a list
+   * from Collections.synchronizedList does for single calls.
+   */
+  public static HttpServer serving(Function<String, Object> reply, List<Request> received) throws IOException {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+          exchange.getRequestURI().getQuery(), bytes(exchange.getRequestBody()));
+      synchronized (received) {
+        received.add(request);
+      }
       exchange.sendResponseHeaders(200, 0);
       try (ObjectOutputStream oos = new ObjectOutputStream(exchange.getResponseBody())) {
-        oos.writeObject(reply.apply(exchange.getRequestMethod()));
+        oos.writeObject(reply.apply(request.method));
       }
     });
     server.start();
     return server;
   }
 
+  private static byte[] bytes(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    for (int n; (n = in.read(buffer)) != -1;) {
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
+  }
+
   public static String url(HttpServer server) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/sign";
   }
